When a fragment is destroyed while its loading overlay is showing, the overlay stays over the whole activity window, and a later hide cannot remove it. The overlay should go away with its fragment, and a show still queued at that point should add nothing and not crash.

The overlay is a child of the activity's decor view, not of the fragment's own view, so removing the fragment does not take it down. The only thing that does is hideProgressDialog, and that does nothing once the fragment is detached, because getActivity() is then null. If a fragment goes away before its work finishes, the hide arrives too late and the activity stays covered. ValueCardFragment calls both showProgressDialog(null) and hideProgressDialog(), so it probably can hit this if it is removed in between.

I want the overlay's lifetime to end in onDestroy. The support library calls it on the main thread while the activity is still attached, so calling hideProgressDialog there gets past its early return and detaches the overlay at once. Making the late hide work without an activity would only help fragments that still call it, and the window would stay covered until they did. I prefer onDestroy to onDestroyView because a fragment on the back stack loses its view yet keeps its activity, so its own hide still works.

That leaves a show requested from a background thread and still queued when the fragment is destroyed. Its body asks getActivity() for the window, so it would fail with a NullPointerException. It should return before adding the view, since an overlay added then would have no owner left to hide it.

Take a show, then removal of the fragment, then a hide. Today the overlay is still in the decor view after all three; with the change it is gone at the second step and the last hide has nothing to do. For a queued show that runs after detach, getActivity() gives null: today that throws, afterwards nothing is added. Tests should pin down both sequences, plus destroying a fragment that never showed the overlay, which must pass quietly. Subclasses that override onDestroy need to call super, which still has to be checked.

@@ -44,11 +44,24 @@
                 if (childParent != null) {
                     childParent.removeView(mProgressDialog);
                 }
+                // A show posted from another thread can run after the fragment is detached. There
+                // is no window to cover by then, and nobody left to hide the overlay.
+                if (getActivity() == null) {
+                    return;
+                }
                 ViewGroup vg = (ViewGroup) getActivity().getWindow().getDecorView();
                 vg.addView(mProgressDialog);
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The overlay hangs on the activity's decor view, so it would outlive this fragment. Take
+        // it down here, while the activity is still attached; after detach hiding does nothing.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     public void hideProgressDialog() {
